The ad tests never check that a loaded ad is actually put on screen. The fake ads keep whatever callback AdManager hands them, but their show methods do nothing, so a manager that sets the callback and never shows the ad, or shows it twice, would still pass. Three cases are also untested: a closed interstitial gate must leave the loaded ad untouched, a loaded interstitial must win over the in-house fallback screen, and a shown rewarded ad must be taken out, answer once and restart its cooldown, as the interstitial already does. The tests should pin all of this down.

Today the fakes, Interstitial and Rewarded, override show with a method that does nothing apart from the rewarded fake storing its listener. Everything the tests then assert rests on the callback that AdManager sets through setFullScreenContentCallback. That proves AdManager prepared the ad. It does not prove that AdManager asked the ad to appear. A manager that sets the callback, takes the ad out of the map and never calls show would satisfy aShownInterstitialAnswersDismissedOnceAndRestartsTheCooldown, because the test fires the dismissal itself. A manager that calls show twice would pass as well.

The fix within the fakes is small. Each one counts its show calls in a package-visible int, and the tests assert on that count. For the interstitial, the count goes up in show(Activity). For the rewarded ad, it goes up in show(Activity, OnUserEarnedRewardListener), next to the listener being kept. I prefer a plain counter to a boolean because "exactly once" is the property in question. A boolean cannot tell one call from two, and the existing rewarded loop reuses one fake for two rounds, so there the count should reach 2.

Adding a field to Rewarded is compatible with its other user. Another test in this package creates an AdManagerTest.Rewarded with the no-argument constructor, and that still works. A new field starting at zero changes nothing for that test. Answers stays exactly as it is, so the other test that builds an AdManagerTest.Answers is unaffected.

With the counters in place, the existing tests can be made stricter without loosening anything. In the dismissal test, right after showInterstitial, I assert that ad.shows is 1, next to the existing check that the map entry is gone. In aLoadedAdThatFailsToShowAnswersFailed, each of the three fakes, the interstitial, the rewarded ad and the substitute interstitial that showRewarded falls back to, should have been shown once before its failure was fired. A "failed" caused by a real show failure is different from one caused by never trying. In the rewarded loop, the single fake is put back and shown in each of the two rounds, so its count at the end must be 2.

The first gap beyond counting is what happens when the interstitial gate is closed and an ad is loaded. The gate test shows that a false interstitialReady and setRemoveAd(true) each make canShowInterstitial false even with an ad in interstitialAds. It never checks what showInterstitial does in that state. Another test in the file says the empty maps alone are what make both shows fail when all three flags are set. From that I infer that a closed gate also leads to the failed answer when no in-house ads are installed, and tearDown clears those after every test.

The new closed-gate test first runs one show with interstitialReady false. It then sets the flag back to true, turns ads off and runs a second show. The expectations are a show count of 0, the same fake still stored under "unit" (checked with assertSame, which needs one new static import), and the answer string "failed failed ". Under the current fake, a manager that wrongly showed the ad during a cooldown would leave no trace unless the test also fired the callback. With the counter, that mistake shows up as a 1 where 0 is expected.

The second gap is priority between a loaded interstitial and the in-house ad. withNoInterstitialLoadedAnInHouseAdIsShownInItsOwnScreen sets up the fallback only with the map empty. Nothing checks that the in-house screen stays closed when an interstitial is available. The new test installs an in-house Ad through AdFlowsTest.setLoadedAds, puts an Interstitial into the map, opens the gate with config() and interstitialReady, and calls showInterstitial. Then shadowOf(activity).getNextStartedActivity() must be null, the fake's count must be 1, and firing its dismissal must give "dismissed ".

That test throws ReflectiveOperationException like the in-house test, because setLoadedAds is declared that way. It only fills in packageName on the in-house ad. Since the ad must never be used, its other fields do not matter. tearDown already resets the list, so nothing carries over into the next test.

The third gap is parity on the rewarded side. The interstitial test pins three things: removal from the map, a single answer when the dismissal arrives twice, and a cleared ready flag afterwards. The rewarded test pins none of these directly. Its own comment says the flag and map entry are set again each round "so the second show finds an ad ready", which strongly suggests AdManager clears both. So the new rewarded test asserts rewardedAds.get("unit") is null after the show and the count is 1. It then fires onAdShowedFullScreenContent, grants the reward through the kept listener and fires the dismissal twice.

The rewarded loop's comment says a dismissal after a reward answers only onReward. So the expected string is "reward ", one word, even though the dismissal fired twice. rewardedReady must end up false. I call onAdShowedFullScreenContent before granting, as the existing loop does, so the test does not depend on whether AdManager tracks that event.

Example with the current fakes: in the closed-gate cooldown round, a manager that called show on the loaded interstitial but still answered failed would leave answers at "failed " and the test would see nothing wrong. With the counter, the same run reports shows as 1 against an expected 0. In the priority test, a manager that started InternalAdActivity despite the loaded interstitial currently goes unnoticed because no such test exists. With the new test, getNextStartedActivity returns an Intent where null is expected, and the count stays 0 where 1 is expected.

I considered checking the "show was called" property through the callback alone, by asserting callback is non-null. That is the weakness itself: a callback being set is exactly what does not prove a show. I also considered a Mockito spy on the ad classes. Nothing else in the file uses mocks, and the fakes already subclass InterstitialAd and RewardedAd directly, so a counter in those fakes fits the style with no new dependency.

Edge cases to keep straight: both new interstitial tests rely on the 30 s offsets in config() so that no cooldown timer reopens a gate while the test runs. The closed-gate test must set interstitialReady back to true before turning ads off, so the second "failed" is clearly caused by setRemoveAd and not by the leftover cooldown. The rewarded test needs no in-house list, and none is installed there.

The file's header paragraph says the fakes "show nothing". That is still true, but it should also say they count show calls, because several assertions now rest on that. I extend that sentence and add a comment on each new field saying what it counts. No existing assertion changes its expected value. The existing tests only gain checks, and the three new tests sit next to the tests they extend.

@@ -1,7 +1,9 @@
 /*
  * Checks when AdManager may show an ad and which callbacks it sends afterwards, using Robolectric
- * and an Activity built for each test. Fake InterstitialAd and RewardedAd subclasses show nothing;
- * they keep the FullScreenContentCallback and reward listener that AdManager hands them. Each test
+ * and an Activity built for each test. Fake InterstitialAd and RewardedAd subclasses show nothing
+ * but count how often show() is called, so a test can tell an ad that was prepared from one that
+ * was put on screen; they keep the FullScreenContentCallback and reward listener that AdManager
+ * hands them. Each test
  * puts a fake into interstitialAds or rewardedAds under "unit", sets the ready flags and adConfig
  * directly, calls a show method, and then fires the kept callbacks by hand. The Answers recorder
  * appends one word per callback, so one string comparison checks both which answers came and their
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,35 @@
     }
 
     @Test
-    public void aShownInterstitialAnswersDismissedOnceAndRestartsTheCooldown() {
-        manager.adConfig = config();
-        manager.interstitialReady = true;
+    public void aClosedInterstitialGateShowsNothingAndKeepsTheLoadedAd() {
+        manager.adConfig = config();
         Interstitial ad = new Interstitial();
         manager.interstitialAds.put("unit", ad);
 
-        manager.showInterstitial("test", answers);
+        // First a running cooldown closes the gate, then the removed-ads setting with the flag
+        // back on, so the second "failed" can only come from the removed ads.
+        manager.interstitialReady = false;
+        manager.showInterstitial("test", answers);
+        manager.interstitialReady = true;
+        manager.setRemoveAd(true);
+        manager.showInterstitial("test", answers);
+        // Neither show may reach the ad, it stays loaded for later, and with no in-house ads
+        // installed each closed gate answers failed.
+        assertEquals(0, ad.shows);
+        assertSame(ad, manager.interstitialAds.get("unit"));
+        assertEquals("failed failed ", answers.toString());
+    }
+
+    @Test
+    public void aShownInterstitialAnswersDismissedOnceAndRestartsTheCooldown() {
+        manager.adConfig = config();
+        manager.interstitialReady = true;
+        Interstitial ad = new Interstitial();
+        manager.interstitialAds.put("unit", ad);
+
+        manager.showInterstitial("test", answers);
+        // show() must really be called, and only once; a set callback alone puts nothing on screen.
+        assertEquals(1, ad.shows);
         // The shown ad must be taken out of the map, so the same loaded ad can't be shown a second
         // time.
         assertNull(manager.interstitialAds.get("unit"));
@@ -140,6 +165,10 @@
         manager.showRewarded("test", answers);
         substitute.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertEquals("failed failed failed ", answers.toString());
+        // Each failure came from a real attempt: every fake was shown exactly once before it failed.
+        assertEquals(1, interstitial.shows);
+        assertEquals(1, rewarded.shows);
+        assertEquals(1, substitute.shows);
     }
 
     @Test
@@ -175,6 +204,25 @@
         assertEquals(-1, intent.getIntExtra("time", 0));
         // Starting the in-house screen fires no callback.
         assertEquals("", answers.toString());
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownInsteadOfAnInHouseAd() throws ReflectiveOperationException {
+        // The in-house ad is installed but must not be used while an interstitial is loaded.
+        Ad inHouse = new Ad();
+        inHouse.packageName = "com.example.game";
+        AdFlowsTest.setLoadedAds(Collections.singletonList(inHouse));
+        manager.adConfig = config();
+        manager.interstitialReady = true;
+        Interstitial ad = new Interstitial();
+        manager.interstitialAds.put("unit", ad);
+
+        manager.showInterstitial("test", answers);
+        // The in-house screen is only a fallback, so no screen is started and the loaded ad is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ad.shows);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals("dismissed ", answers.toString());
     }
 
     @Test
@@ -199,6 +247,29 @@
             ad.callback.onAdDismissedFullScreenContent();
         }
         assertEquals("closed reward ", answers.toString());
+        // The one fake was put back and shown in each of the two rounds.
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void aShownRewardedAdIsTakenOutShownOnceAndAnswersOnce() {
+        manager.adConfig = config();
+        manager.rewardedReady = true;
+        Rewarded ad = new Rewarded();
+        manager.rewardedAds.put("unit", ad);
+
+        manager.showRewarded("test", answers);
+        // Like the interstitial, the shown rewarded ad leaves the map and is shown exactly once.
+        assertNull(manager.rewardedAds.get("unit"));
+        assertEquals(1, ad.shows);
+        // The reward is earned, then the dismissal arrives twice: only one "reward" may come of it,
+        // and the cleared ready flag shows the rewarded cooldown restarted.
+        ad.callback.onAdShowedFullScreenContent();
+        ad.listener.onUserEarnedReward(null);
+        ad.callback.onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals("reward ", answers.toString());
+        assertFalse(manager.rewardedReady);
     }
 
     private static AdMob config() {
@@ -251,6 +322,8 @@
      */
     private static class Interstitial extends InterstitialAd {
         FullScreenContentCallback callback;
+        // How often AdManager called show(); 0 means the ad never reached the screen.
+        int shows;
 
         @Override
         public String getAdUnitId() {
@@ -265,6 +338,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
         }
     }
 
@@ -275,6 +349,8 @@
     static class Rewarded extends RewardedAd {
         FullScreenContentCallback callback;
         OnUserEarnedRewardListener listener;
+        // How often AdManager called show(); 0 means the ad never reached the screen.
+        int shows;
 
         @Override
         public String getAdUnitId() {
@@ -291,6 +367,7 @@
             // Holding the listener lets a test grant the reward by calling onUserEarnedReward, or
             // leave it ungranted.
             this.listener = listener;
+            shows++;
         }
     }
 }
